The Note Fireworks checks are written in a dense, hard-to-follow style. The helper that waits for a launch hides a cast and a reflective read inside its loop condition. The test nests reflective reads two deep on single lines and wraps plain comparisons in assertTrue. When such a check fails, it prints only its label and never the values that differed. I want these checks to read step by step and to say what was expected and what was found. Nothing may be loosened: every comparison must stay as strict as it is today.

Today the fireworks helper starts the Note Fireworks display and reads the scene's fireworkShape. It then steps frames in a for loop whose condition is i < 200 && ((List<?>) ReflectionHelpers.getField(shape, "fireworks")).isEmpty(). The reflective read and its cast live inside the condition, and after the loop the same field is read once more for the return value. You have to untangle the condition to see that it reads the field before every frame, stops at the first non-empty read, and otherwise runs 200 frames.

The test has the same density. Each firework's start is ReflectionHelpers.getField(ReflectionHelpers.getField(firework, "curve"), "start"). Its colour comes from a cast of one reflective read, indexed, and passed into another. The flame search is a braceless one-line for with an if. The three checks that follow are all assertTrue around a boolean: launched.size() > 0, flame != null, and Arrays.equals of the lightened flame colour against the firework colour. None of them can report anything but its label. That is the real weakness. A colour mismatch just says "in that flame's note colour", and a missing flame just says "leaves from a flame", with no hint of which start point or which components were wrong.

For the helper, I hold the list in a local, inAir. I read it once before the loop, step a frame, and re-read it at the end of each pass. The behaviour is the same as today. The field is read before the first frame and after every frame. The loop stops at the first non-empty list or after 200 frames. The last list read is the one returned. Today, at i equal to 200 the short-circuit skips the read and the return statement reads it; in the new form the read happens at the end of the 200th pass instead, so the count of frames and the returned list match. I keep re-reading rather than holding the first list, because the shape may well replace its list instead of filling it, and only re-reading behaves the same in both cases. I extend the comment to say this.

In the test, each nested read becomes a named local: curve, start, objects and colour, and position inside a braced flame loop. I do not name the flame's colour as a float[] local. Today it goes straight into Colours.lighten, and leaving it inline keeps whatever type lighten takes. The position local can safely be typed float[]. Arrays.equals with a float[] first argument only resolves to the float[] overload, so the field already has to be that type. The loop still keeps the last matching flame, as today, so several flames at one position are handled the same way.

The assertions change as follows. The non-empty check becomes assertFalse on launched.isEmpty(), which reads as what it means. The flame check becomes assertNotNull, and its label carries Arrays.toString(start), so a failure names the point the firework left from. For the colour I considered assertArrayEquals with a zero delta. It treats 0.0 and -0.0 as equal, which Arrays.equals does not, and that would quietly loosen the check. Instead I compare Arrays.toString of the two arrays with assertEquals. Float.toString gives distinct strings for distinct values, separates the two signed zeros, and prints every NaN as "NaN", just as floatToIntBits folds all NaNs together. So the comparison passes and fails on exactly the same inputs as before, and a failure now shows both arrays in full.

Two made-up inputs show the gain. Say the expected colour is [1.0, 0.8, 0.6, 1.0] and a firework carries [1.0, 0.8, 0.5, 1.0]. Today the test fails with only "in that flame's note colour". With the new check it fails with that label followed by expected:<[1.0, 0.8, 0.[6], 1.0]> but was:<[1.0, 0.8, 0.[5], 1.0]>. Say instead a firework starts at [0.0, -150.0] and no flame is there. Today the failure reads "leaves from a flame". Now it reads "leaves from a flame at [0.0, -150.0]".

The only other change is importing assertFalse and assertNotNull beside the existing static imports, in their alphabetical places. The silence check already uses assertEquals on the size and reports the count it found, so it stays. The flocking and Flocking2D tests are not Note Fireworks checks and are left alone. The first assertion's label, "fireworks with a tone and clicks", stays the same. The only label that changes is the missing-flame one, which gains the start point.

@@ -9,7 +9,9 @@
 package net.zalvevex.Flocking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,27 +122,40 @@
         start(signal, "Note Fireworks");
         Object shape = ReflectionHelpers.getField(activity.scene.visualizer, "fireworkShape");
         // Steps up to 200 frames, stopping at the first frame with a firework in the air; in
-        // silence it runs all 200.
-        for (int i = 0; i < 200 && ((List<?>) ReflectionHelpers.getField(shape, "fireworks")).isEmpty(); i++) driver.frame();
+        // silence it runs all 200. The list is read again after each frame in case the shape
+        // replaces it rather than filling it.
+        List<?> inAir = ReflectionHelpers.getField(shape, "fireworks");
+        for (int frame = 0; frame < 200 && inAir.isEmpty(); frame++) {
+            driver.frame();
+            inAir = ReflectionHelpers.getField(shape, "fireworks");
+        }
         assertTrue(activity.scene.visualizer.initialised);
-        return ReflectionHelpers.getField(shape, "fireworks");
+        return inAir;
     }
 
     @Test
     public void fireworksLaunchFromTheirNotesFlameWithSoundNoneInSilence() throws Exception {
         short[] tone = ProgramDriver.toneAndClicks(10);
         List<?> launched = fireworks(tone);
-        assertTrue("fireworks with a tone and clicks", launched.size() > 0);
+        assertFalse("fireworks with a tone and clicks", launched.isEmpty());
         Object[] flames = ReflectionHelpers.getField(activity.scene.visualizer, "flames");
         for (Object firework : launched) {
-            float[] start = ReflectionHelpers.getField(ReflectionHelpers.getField(firework, "curve"), "start");
-            float[] colour = ReflectionHelpers.getField(((List<?>) ReflectionHelpers.getField(firework, "objects")).get(0), "colour");
+            Object curve = ReflectionHelpers.getField(firework, "curve");
+            float[] start = ReflectionHelpers.getField(curve, "start");
+            List<?> objects = ReflectionHelpers.getField(firework, "objects");
+            float[] colour = ReflectionHelpers.getField(objects.get(0), "colour");
             Object flame = null;
             // A firework's flame is the one whose position equals the start of the firework's
             // curve.
-            for (Object f : flames) if (Arrays.equals(start, ReflectionHelpers.getField(f, "position"))) flame = f;
-            assertTrue("leaves from a flame", flame != null);
-            assertTrue("in that flame's note colour", Arrays.equals(Colours.lighten(ReflectionHelpers.getField(flame, "colour")), colour));
+            for (Object f : flames) {
+                float[] position = ReflectionHelpers.getField(f, "position");
+                if (Arrays.equals(start, position)) flame = f;
+            }
+            assertNotNull("leaves from a flame at " + Arrays.toString(start), flame);
+            // Compared as printed arrays: as exact as Arrays.equals, and a failure shows both.
+            assertEquals("in that flame's note colour",
+                    Arrays.toString(Colours.lighten(ReflectionHelpers.getField(flame, "colour"))),
+                    Arrays.toString(colour));
         }
         driver.stop();
         // fireworks starts a new driver and activity, so silence is checked from a fresh start.
